The search index for STAGE quotations can be filled from outside this class, but nothing outside can take an entry out again. The deletion code that exists is private, and on failure it hands back the error text in the same form as a success.

Callers should be able to remove quotations from the index, one or several, and also by id alone for quotations that no longer exist. They must learn exactly which removals went through, and one failure must not stop the others. Removal leaves the dirty state alone. Existing refresh behaviour stays as it is.

The deletion logic in this class is a private method named delete. It builds a document id from the entry type and the quotation's id, then asks indexService to delete whatever matches that id in the _ID field. Being private, it gives other classes no way to ask for a removal. A quotation that should no longer be found therefore keeps its document, at least as far as this route is concerned.

Making that method public as it stands would be the shortest route, but its result is unusable. On success it returns an Optional holding the reference id, and on an IOException it returns an Optional holding the exception's message. Both are present, both are strings, and a caller has no sound way to tell them apart.

Take a quotation with id 5 and reference id "Q-5". If the deletion goes through, the present method yields Optional.of("Q-5"). If the index answers with an IOException whose message is "timeout", it yields Optional.of("timeout"). Code that checks isPresent treats both as removed. With the new method the first case yields the quotation itself and the second yields an empty Optional, so isPresent means what it says.

There is a second trap in the same catch block. An IOException may have no message at all, and then Optional.of(e.getMessage()) receives null and throws a NullPointerException from inside the error handling. The present log line also records only the message, so such a failure leaves almost nothing to work with. Passing the exception itself to the logger keeps the stack trace, and returning an empty Optional removes the null problem.

The class already has a convention for this. The single-quotation refresh catches Exception, logs the entry id together with the entry, and returns Optional.empty(). I follow that for removal: an Optional of the thing that was handled, or empty if it failed. Someone who knows how to read the refresh result then knows how to read the removal result, and I introduce no result type or status enum for it.

Catching Exception rather than only IOException matters for the batch form. Today a runtime exception from building the id or from the index client leaves the private method. In a loop over several quotations that would abandon the remaining ones. With the broader catch, a list of three where the second throws still gives back the first and the third, in input order, and the caller can compare that with what it asked for.

Removal by quotation alone is not enough. The typical moment for taking a document out is when the quotation has been deleted, and by then the caller may hold only its id. The deletion needs nothing more: the present code reads the reference id only for its return value. So I offer the same operation for ids, with a single and a batch form, and let both paths share one small private method that does the actual delete.

That shared method takes a Long and declares IOException instead of handling it. The two public single-item methods each have their own idea of what to log and what to return, so the handling belongs there. The id construction and the term query stay the same calls they are now, with only the id handed in instead of read from the quotation, which is important because the id has to match the one under which the document was written. I keep indexEntryType() as the source of the type and extend its comment, because the constant now visibly serves removals as well as writes.

For the batch of ids I collapse duplicates first, as ids() already does by collecting into an ImmutableSet. Given 5, 5, 7 where the deletion for 7 throws, the index is asked twice, once for 5 and once for 7, and the result is {5}. For quotations I do not collapse anything, since the list that comes back should line up with the list that went in. Deleting the same document twice is probably harmless, because the deletion is by query.

A related question is what happens when no document matches. I expect a delete by query to finish quietly in that case, though how deleteFromIndex treats it still has to be checked. If it does, the id counts as removed, which suits callers: afterwards the document is not there. The comments say that success means the deletion raised no error, and they do not promise that a document existed beforehand.

The dirty state needs a deliberate decision. A quotation can be dirty and removed from the index at once, and then a later page of dirty quotations can contain it and write it again. I could mark it as indexed on removal, but that would claim something untrue, and for a row already deleted it might touch data that should be left alone. So removal leaves the dirty state untouched, and I say so at streamDirty and in the comments on the quotation methods. A caller who wants a quotation to stay out has to make sure it no longer counts as dirty.

The same reasoning covers a refresh that runs at the same time. If a page has already been fetched when a removal arrives, the write may land after the deletion. Locking inside this class would only help within one process, so I leave the ordering to the caller. For deleted quotations the practical advice is to remove the document after the deletion is committed.

Existing callers notice nothing. The refresh job calls refresh() on this route, and none of the new methods takes part in that call. The old private method changes its signature, which no other class can depend on. The one visible difference would be in log texts for deletions, and those come only from the new entry points.

Tests should use a mocked index service. One case lets the deletion succeed and expects the same quotation back; another throws an IOException without a message and expects an empty Optional and no exception. A batch of three with a runtime exception on the second should return the first and third. For ids, 5, 5, 7 should lead to exactly two deletions. A last case should confirm that removal never calls the stage handler, so that the decision about the dirty state stays pinned down.

@@ -5,6 +5,10 @@
  * the processed items as indexed in the handler. Only quotations that were written without error
  * come back from the batch refresh, so if a caller passes that result to finish, failed quotations
  * stay dirty and can be picked up again.
+ *
+ * Quotations can also be taken out of the index, either as entities or by id alone when the entity
+ * no longer exists. As with refresh, only what was deleted without error is handed back. Removal
+ * does not touch the dirty state in the handler.
  */
 package de.minerel.erp.service.service.route.impl;
 
@@ -67,7 +71,8 @@
     public EIndexEntryType indexEntryType()
     {
         // This constant is passed to the mapper on every write, so it decides which entry type
-        // each document is stored under.
+        // each document is stored under. Removals build their document id from it as well, so that
+        // they address the same document.
         return EIndexEntryType.STAGE;
     }
 
@@ -105,6 +110,46 @@
         }
     }
 
+    /**
+     * Takes the given quotations out of the index. Each one is removed on its own, so one failure
+     * does not stop the rest. The dirty state of the quotations is left as it is.
+     *
+     * @param items quotations whose documents are to be deleted
+     * @return the quotations whose deletion raised no error, in input order
+     */
+    @Nonnull
+    public Iterable<Quotation> remove(@NonNull final Iterable<Quotation> items)
+    {
+        final ImmutableList.Builder<Quotation> entriesRemovedBuilder = ImmutableList.builder();
+        items.forEach(i -> remove(i).ifPresent(entriesRemovedBuilder::add));
+
+        return entriesRemovedBuilder.build();
+    }
+
+    /**
+     * Takes a single quotation out of the index. Its dirty state is left as it is.
+     *
+     * @param stage quotation whose document is to be deleted
+     * @return the quotation, or empty if the deletion failed
+     */
+    @Nonnull
+    public Optional<Quotation> remove(@NonNull final Quotation stage)
+    {
+        final String entryId = stage.getReferenceId();
+        try
+        {
+            delete(id(stage));
+
+            log.debug("Deleted Entity: {} from Index", stage);
+            return Optional.of(stage);
+        }
+        catch (final Exception e)
+        {
+            log.error("Error Deleting from Index for EntryId: {}, Entry: {}", entryId, stage, e);
+            return Optional.empty();
+        }
+    }
+
     @Override
     public boolean dirty()
     {
@@ -115,7 +160,9 @@
     @Nonnull
     public Iterable<Quotation> streamDirty(final int max)
     {
-        // The max value caps how many dirty quotations the handler returns in one page.
+        // The max value caps how many dirty quotations the handler returns in one page. Removal
+        // from the index does not clear the dirty state, so a quotation removed while dirty can
+        // show up here and be written again.
         return this.stageHandler.dirtyPage(max);
     }
 
@@ -137,6 +184,45 @@
                       .collect(ImmutableSet.toImmutableSet());
     }
 
+    /**
+     * Takes quotations out of the index by id, for callers that no longer have the entities.
+     * Duplicate ids are handled once, and one failure does not stop the rest.
+     *
+     * @param ids ids of the quotations whose documents are to be deleted
+     * @return the ids whose deletion raised no error, in first-seen order
+     */
+    @Nonnull
+    public Iterable<Long> removeByIds(@NonNull final Iterable<Long> ids)
+    {
+        final ImmutableSet.Builder<Long> idsRemovedBuilder = ImmutableSet.builder();
+        ImmutableSet.copyOf(ids).forEach(i -> removeById(i).ifPresent(idsRemovedBuilder::add));
+
+        return idsRemovedBuilder.build();
+    }
+
+    /**
+     * Takes a single quotation out of the index by id.
+     *
+     * @param id id of the quotation whose document is to be deleted
+     * @return the id, or empty if the deletion failed
+     */
+    @Nonnull
+    public Optional<Long> removeById(@NonNull final Long id)
+    {
+        try
+        {
+            delete(id);
+
+            log.debug("Deleted Entity with Id: {} from Index", id);
+            return Optional.of(id);
+        }
+        catch (final Exception e)
+        {
+            log.error("Error Deleting from Index for Id: {}", id, e);
+            return Optional.empty();
+        }
+    }
+
     @Override
     public void start()
     {
@@ -159,22 +245,12 @@
         log.info("Finished Refreshing Dirty Entries, amount: {}, took: {} ms", size, elapsedInMs);
     }
 
-    @Nonnull
-    private Optional<String> delete(@NonNull final Quotation stage)
-    {
-        try
-        {
-            final String documentId = StageSearchMapper.documentId(indexEntryType(), stage.getId());
-            this.indexService.deleteFromIndex(InternalQueryHelper.termQuery(EStageIndexField._ID, documentId));
-
-            log.debug("Deleted Entity: {}", stage);
-            return Optional.of(stage.getReferenceId());
-        }
-        catch (final IOException e)
-        {
-            log.error("Error Deleting Entry from Index, error: {}", e.getMessage());
-            return Optional.of(e.getMessage());
-        }
+    private void delete(@NonNull final Long id) throws IOException
+    {
+        // The id is all that is needed to find the document, so this also works for quotations
+        // that are already gone. Failures are left to the caller, which knows what to report.
+        final String documentId = StageSearchMapper.documentId(indexEntryType(), id);
+        this.indexService.deleteFromIndex(InternalQueryHelper.termQuery(EStageIndexField._ID, documentId));
     }
 
     @Nonnull
